createNotification takes the message body as an argument, but the notification and the saved announcement data use whatever body the service last received. A call that passes its own text shows older text or, if nothing has arrived yet, has no body at all. An announcement then also gets a saved url ending in the wrong body.

The body given in the call should be the one displayed and, for announcements, saved in both message and url. Pushed messages, the choice of screen, the order in which preferences are written and the image prompt must stay as they are.

createNotification is public and its signature promises that the caller decides the title, message, url, content type and type. Four of those are honoured. The message is not: the announcement path saves this.message, and the display code renders this.message, so the argument is shadowing a field that quietly wins. The class comment even records this, saying the methods show the latest received body rather than their message parameter. That describes a defect, not a feature anyone would choose from the signature.

On the ordinary push path the fault is hidden. According to the same class comment, onMessageReceived stores the body in the field, and as long as it hands that same value on as the argument, the field and the parameter agree and either one gives the same result. The trouble starts when the two differ, which is what a direct call to the public method makes possible. The title then comes from the call and the body from some earlier message.

Take a service whose last received body is "Old news", and a call with message "Day 12", url "a" and content type "announcement_noti". Today the saved url is "a/Old news", the saved message is "Old news", and the expanded text is built from "Old news". With the argument used throughout, the saved url becomes "a/Day 12", the saved message "Day 12", and for a non-image type the expanded text shows "Day 12" as well.

The second case is a fresh instance that has received nothing. The field is null, so the same announcement call saves "a/null" as the url, because string concatenation turns null into that word. It also passes null to Html.fromHtml, which most likely throws before any notification is built. Using the argument gives "a/Day 12" and a body that can be rendered. This is the worse of the two failures, since a perfectly valid call cannot work on a new instance.

One tempting shortcut is to assign the argument to the field at the top of createNotification and leave every read alone. It would repair both examples, but it keeps the display dependent on shared state, so the next reader still has to work out who wrote the field last. Reading the parameter directly is simpler and makes the method do what its signature says. I leave the message and message2 fields in place, because they are package-private and other code in the package could be reading them.

The announcement path holds two copies of the same work. Each calls logoutapp10, saves url, message, type and isNoo, and shows the notification; only the activity class differs. Correcting the body would mean making the identical repair in both, which is how such pairs drift apart. I prefer to choose the activity first and then have a single sequence that saves and shows. The keys, the values other than the body, and the order of the writes remain exactly what each branch does now.

The one thing to watch there is when isAnnounce is read. Today the flag is checked before logoutapp10 runs, and judging by its name that call probably clears some stored state. If the flag were read afterwards, announcements could start opening Announcement where they should open AnnouncementTwo. So the class has to be picked before logoutapp10, and a short comment should say why, since the order would otherwise look arbitrary.

In the display code the body is read in three spots: the expanded view for non-image types, and the content text in each of the two builder chains. All three have to move to the parameter together, otherwise the collapsed and expanded forms of one notification could disagree. For image messages the expanded view keeps its fixed prompt, "Click here to view image", while the content text still carries the body, now the one passed in. A null message passed explicitly is not a case I add handling for; the method needs a body to render.

Several comments become wrong once this is done. The class comment claims the parameter is ignored, the announcement comment speaks of the payload url and body, and the one above the expanded text mentions the stored body. They should describe the arguments instead, or they will lead someone straight back to the field.

There is already a Robolectric test that builds this service with an intent carrying title and body extras; nothing about how the service is constructed changes, so it should be unaffected. A new test should call createNotification with a body that differs from the last received one and check the content text on both sides of the API 26 split. It should also cover a fresh instance, and check that an announcement with url "a" and message "b" saves "a/b" and "b". Finally, it should run with isAnnounce both set and unset, to pin down that the right activity is still opened.

@@ -1,10 +1,10 @@
 /*
  * Turns Firebase data messages into notifications. It reads title, body, url, content_type and
  * type from the payload, records announcement state in AppController.cc preferences, then posts a
- * notification whose tap opens one of three activities. The body is stored in the message field by
- * onMessageReceived and read back as this.message by createNotification and showNotification, so
- * those methods show the latest received body rather than their message parameter. message2 holds
- * the fixed prompt used for image messages.
+ * notification whose tap opens one of three activities. onMessageReceived keeps the latest received
+ * body in the message field and passes it on; createNotification and showNotification work only
+ * with the body given to them as their message parameter. message2 holds the fixed prompt used for
+ * image messages.
  */
 package com.gs.garbhsanskarguru.service;
 
@@ -84,34 +84,25 @@
 
 
         // Announcements go to AnnouncementTwo when the isAnnounce flag is set and to Announcement
-        // otherwise. Both paths first call logoutapp10, then save url, message, type and isNoo.
-        // The saved url joins the payload url and body with a slash: url "a", body "b" gives
-        // "a/b". Other types open IntroLoginActivity.
+        // otherwise. In both cases logoutapp10 is called before url, message, type and isNoo are
+        // saved. The saved url joins the url and message arguments with a slash: url "a", message
+        // "b" gives "a/b". Other types open IntroLoginActivity.
         if (contentType.equals("announcement_noti")) {
 
-
+            // The flag has to be read before logoutapp10, which may reset stored preferences.
+            Class cls;
             if (AppController.cc.loadPrefBoolean12("isAnnounce")) {
-                AppController.cc.logoutapp10();
-                AppController.cc.savePrefString10("url", url + "/" + this.message);
-                AppController.cc.savePrefString10("message", this.message);
-                AppController.cc.savePrefString10("type", type);
-                AppController.cc.savePrefBoolean11("isNoo", true);
-                showNotification(title, message, type, context, AnnouncementTwo.class);
+                cls = AnnouncementTwo.class;
+            } else {
+                cls = Announcement.class;
             }
 
-
-
-           else{
-               AppController.cc.logoutapp10();
-                AppController.cc.savePrefString10("url", url + "/" + this.message);
-                AppController.cc.savePrefString10("message", this.message);
-                AppController.cc.savePrefString10("type", type);
-                AppController.cc.savePrefBoolean11("isNoo", true);
-               showNotification(title, message, type, context, Announcement.class);
-
-
-
-            }
+            AppController.cc.logoutapp10();
+            AppController.cc.savePrefString10("url", url + "/" + message);
+            AppController.cc.savePrefString10("message", message);
+            AppController.cc.savePrefString10("type", type);
+            AppController.cc.savePrefBoolean11("isNoo", true);
+            showNotification(title, message, type, context, cls);
 
         } else {
             // Writes "count" again, this time through savePrefString10 rather than the
@@ -133,12 +124,12 @@
                 R.layout.custom_notification_server);
         contentView2.setTextColor(R.id.tvNotificationMessage, ContextCompat.getColor(this, R.color.black));
 
-        // Image messages show a fixed prompt; other types render the stored body as HTML.
+        // Image messages show a fixed prompt; other types render the message argument as HTML.
         if (type.equals("image")) {
             message2 = "Click here to view image";
             contentView2.setTextViewText(R.id.tvNotificationMessage, message2);
         } else {
-            contentView2.setTextViewText(R.id.tvNotificationMessage, Html.fromHtml(this.message));
+            contentView2.setTextViewText(R.id.tvNotificationMessage, Html.fromHtml(message));
         }
 
         contentView2.setTextColor(R.id.tvNotificationTitle, ContextCompat.getColor(this, R.color.pink));
@@ -176,7 +167,7 @@
             // below.
             notificationBuilder.setContentTitle(title)
                     .setSmallIcon(R.drawable.t_notification)
-                    .setContentText(Html.fromHtml(this.message))
+                    .setContentText(Html.fromHtml(message))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setLargeIcon(icon)
                     .setAutoCancel(true)
@@ -206,7 +197,7 @@
 
             notificationBuilder.setContentTitle(title)
                     .setSmallIcon(R.drawable.t_notification)
-                    .setContentText(Html.fromHtml(this.message))
+                    .setContentText(Html.fromHtml(message))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
